The bitmap side of the cache's converter factory says everything twice. Its converter is declared raw, so the typed work sits in separate encode and decode helpers, and the untyped serialize and deserialize methods only cast and pass through to them. The factory also lazily creates and null-checks a converter that holds no state, and it casts a raw type back to the caller's type. I want this path reduced to one typed converter, with one shared instance and a clearly isolated Bitmap check. The stored bytes, the choice between JPEG and Gson, and the errors must stay exactly as they are.

The factory has one decision to make. When `createConverter` receives a plain `Class` whose canonical name equals `Bitmap`'s, it hands back a `BitmapConverter`. For any other `Type` it builds a `GsonConverter` bound to that type. The Gson half is compact. The bitmap half carries most of the clutter in the class, and that clutter is what I want to remove.

`BitmapConverter` implements the raw `DiskCache.ValueConverter`, so its interface methods take and return `Object`. To get typed code anyway, the class adds `encodeBitmap(Bitmap)` and `decodeBitmap(byte[])`, and `encodeBitmap` calls a third helper, `compressJpeg`. As a result, `serialize` casts and calls `encodeBitmap`, which calls `compressJpeg`, while `deserialize` calls `decodeBitmap`. Five methods cover two operations. The comment on `encodeBitmap` describes it as the typed form of `serialize` for callers that already hold a `Bitmap`. The class is private and nested, though, so the only such caller is `serialize` itself. The duplication exists only because the class is declared raw.

The fix follows from that cause. If `BitmapConverter` implements `DiskCache.ValueConverter<Bitmap>`, then `serialize(Bitmap)` can do the JPEG compression directly and `deserialize` can return `Bitmap` from `BitmapFactory.decodeByteArray`. That leaves two methods, each with its body written once. The compression keeps the same format, `Bitmap.CompressFormat.JPEG`, the same quality of 80, and the same `ByteArrayOutputStream`. Decoding keeps the same call, `decodeByteArray(bytes, 0, bytes.length)`. I keep the comments about losing alpha and about `BitmapFactory` returning null, and move them into the merged bodies. Entries already on disk decode exactly as before.

One behaviour needs checking: a non-Bitmap value reaching this converter. Today the explicit `(Bitmap) value` cast in `serialize` throws `ClassCastException`. Once the class implements the generic interface, the compiler emits a bridge `serialize(Object)` that casts to `Bitmap` before delegating, so the same wrong value still fails with `ClassCastException`. Only the frame that throws changes, and a caller has no way to observe that. I drop the comment about this cast because the line it describes no longer exists.

Next is the field. `bitmapConverter` is an instance field that stays null until the first Bitmap request, and `createConverter` null-checks it each time. The comment on that branch already admits the object has no state. A lazy instance per factory only adds a mutable field and a check-then-assign that is not thread-safe. The race is harmless, since two converters would behave identically, but it is noise. A `private static final BitmapConverter BITMAP_CONVERTER`, created when the class loads, says plainly that one instance is shared. Its constructor does nothing and touches no Android API, so eager creation costs nothing. The field was private, so nothing outside the file refers to it.

The return statement changes as well. It currently casts the raw `BitmapConverter` straight to `DiskCache.ValueConverter<V>`. With a typed class, I go through the wildcard: `(DiskCache.ValueConverter<V>) (DiskCache.ValueConverter<?>) BITMAP_CONVERTER`. The widening step is checked and the narrowing step is the single unchecked cast, which `@SuppressWarnings("unchecked")` on the method already covers. The reason it is sound is unchanged: V is `Bitmap` on this branch. I keep that explanation as the comment on the line.

The Bitmap test itself is the last tangle. It is a nested `instanceof` plus an assignment to a raw `Class clazz`, spread across two comments that explain why canonical names are compared and why a null canonical name falls through. I move it into a private static `isBitmapClass(Type)` helper. The helper returns false for anything that is not a `Class`, and otherwise compares `Bitmap.class.getCanonicalName()` with the class's canonical name through `Class<?>` instead of a raw `Class`. `createConverter` then reads as one condition, one return for bitmaps and one return for Gson.

I considered replacing the name comparison with an identity check such as `valueClass == Bitmap.class`, which would be simpler still. I decided against it because it is not a pure simplification. The current code deliberately matches on name, and its comment says so, so a class with the same name from another loader would currently take the JPEG path. A refactor should not change routing, so the helper keeps the exact comparison and carries both original comments.

I am leaving the Gson converter alone. Its `serialize` encodes with the literal "UTF-8" while `deserialize` reads with `StringUtils.DEFAULT_CHARSET`. That asymmetry looks like something to unify. Unifying it would tie the stored bytes to whatever that constant is, and it has nothing to do with the bitmap duplication, so it stays out of this change.

Here is one example. `createConverter(Bitmap.class)` passes the `instanceof` test and the names match. Today it creates a converter on the first call, stores it, and returns it cast. After the change it returns `BITMAP_CONVERTER`. In both versions, every later call returns the same instance, and serializing a bitmap produces JPEG bytes at quality 80. An empty byte array still decodes to null in both.

A second example is a parameterized type such as the one a `TypeToken` gives for a list of bitmaps. It is not a `Class`, so `isBitmapClass` returns false and a fresh `GsonConverter` comes back, exactly as the skipped `if` allows today. An anonymous subclass has a null canonical name. `equals(null)` is false, so it also goes to Gson in both versions.

Nothing outside the file changes. The factory is built elsewhere with `new GsonConverterFactory(gson)`, and both the constructor and `createConverter` keep their signatures. The class Javadoc and the file header still hold: Bitmap values get JPEG through one shared converter, and everything else gets Gson. The Javadoc that said the converter is declared raw becomes false, so I rewrite it to describe the JPEG/BitmapFactory pair.

A test should cover three things. First, `createConverter(Bitmap.class)` returns the same instance across calls and across two factory instances, which the static field now guarantees. Second, a parameterized type and a non-Bitmap class each get a Gson converter. Third, a bitmap round trip produces decodable JPEG bytes, and serializing a non-Bitmap object through the bitmap converter still throws `ClassCastException`.

@@ -31,9 +31,9 @@
     private final Gson gson;
 
     /**
-     * Stays null until the first Bitmap request.
+     * Holds no state, so one instance serves every Bitmap request of every factory.
      */
-    private BitmapConverter bitmapConverter;
+    private static final BitmapConverter BITMAP_CONVERTER = new BitmapConverter();
 
     public GsonConverterFactory(Gson gson) {
         this.gson = gson;
@@ -42,24 +42,26 @@
     @SuppressWarnings("unchecked")
     @Override
     public <V> DiskCache.ValueConverter<V> createConverter(Type valueClass) {
-        if (valueClass instanceof Class) {
-            // getCanonicalName is null for anonymous and local classes, and equals(null) is false,
-            // so those classes fall through to Gson.
-            Class clazz = (Class) valueClass;
-            // Matches on canonical name rather than identity, so only a plain Class, not a
-            // parameterized Type, can select the bitmap path.
-            if (Bitmap.class.getCanonicalName().equals(clazz.getCanonicalName())) {
-                // Created on first Bitmap request and then shared, because it holds no state.
-                if (bitmapConverter == null) {
-                    bitmapConverter = new BitmapConverter();
-                }
-                // The raw BitmapConverter is cast to the caller's V, which matches only because V
-                // is Bitmap on this path.
-                return (DiskCache.ValueConverter<V>) bitmapConverter;
-            }
+        if (isBitmapClass(valueClass)) {
+            // The Bitmap converter is cast to the caller's V, which matches only because V is
+            // Bitmap on this path.
+            return (DiskCache.ValueConverter<V>) (DiskCache.ValueConverter<?>) BITMAP_CONVERTER;
         }
         // Makes a new converter on every call; nothing is kept for non-bitmap types.
         return new GsonConverter<>(gson, valueClass);
+    }
+
+    /**
+     * Matches on canonical name rather than identity, so only a plain Class, not a parameterized
+     * Type, can select the bitmap path.
+     */
+    private static boolean isBitmapClass(Type type) {
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        // getCanonicalName is null for anonymous and local classes, and equals(null) is false,
+        // so those classes fall through to Gson.
+        return Bitmap.class.getCanonicalName().equals(((Class<?>) type).getCanonicalName());
     }
 
     private static class GsonConverter<V> implements DiskCache.ValueConverter<V> {
@@ -92,38 +94,22 @@
     }
 
     /**
-     * Declared raw so the single instance can be returned as a ValueConverter of any V.
+     * Writes bitmaps as JPEG and reads them back with BitmapFactory.
      */
-    private static class BitmapConverter implements DiskCache.ValueConverter {
+    private static class BitmapConverter implements DiskCache.ValueConverter<Bitmap> {
 
         @Override
-        public byte[] serialize(Object value) throws IOException {
-            // A value that is not a Bitmap throws ClassCastException here.
-            return encodeBitmap((Bitmap) value);
+        public byte[] serialize(Bitmap value) throws IOException {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // Quality 80 on a 0–100 scale; JPEG stores no alpha channel, so transparency is lost.
+            value.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            return stream.toByteArray();
         }
 
         @Override
-        public Object deserialize(byte[] bytes) throws IOException {
-            return decodeBitmap(bytes);
-        }
-
-        /**
-         * The typed form of serialize, for callers that already hold a Bitmap.
-         */
-        public byte[] encodeBitmap(Bitmap bitmap) throws IOException {
-            return compressJpeg(bitmap);
-        }
-
-        public Bitmap decodeBitmap(byte[] bytes) throws IOException {
+        public Bitmap deserialize(byte[] bytes) throws IOException {
             // BitmapFactory returns null for bytes it cannot decode, including an empty array.
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
-
-        private static byte[] compressJpeg(Bitmap bmp) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 80 on a 0–100 scale; JPEG stores no alpha channel, so transparency is lost.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            return stream.toByteArray();
-        }
     }
 }
